In the seat alarm dialog, the words naming the male and female options only display text, so tapping them does nothing and the user has to hit the small check box itself. Tapping either word should act like tapping its check box, making gender easier to choose.

In onCreate, dialogPassengerGenderMaleTextView and dialogPassengerGenderFemaleTextView receive their localized text for gender_male and gender_female, and nothing there connects them to the check boxes they describe. Each name is a text view separate from its box, so a tap on the word probably goes nowhere. People expect a check box caption to be part of the control, and here the caption is probably the larger target.

I want the label to forward its tap, not to set the checked state itself. Calling performClick on the check box follows the same path as a tap on the box, so any listener attached to it still runs, and whatever rule links the two genders, if there is one, stays where it is. Giving the labels new codes in AlertDialogClickListener is the other obvious route, but that class handles the dialog's actions, and this is only a link between two views. A small private helper taking the label and the check box id serves both genders. It looks the box up when the tap happens, by which time the dialog's content is in place.

One difference from a real touch matters: performClick does not look at whether the view is enabled. Without a check, a tap on the word could toggle a box that is disabled, so the helper tests isEnabled first. The labels also become clickable, which means accessibility services will probably offer them as actions. That seems right for a caption that now responds.

Take an unchecked male box. Today a tap on the male text leaves it unchecked; with the link in place the box becomes checked, and a second tap clears it, assuming the widget toggles like a standard check box. With the box disabled, the tap changes nothing. A test should show the dialog, click each label and assert that only its own box reacts, then repeat with a disabled box.

@@ -221,6 +221,10 @@
         binding.dialogCancelButton.setText(FlightTextUtils.getLocalizedHtml("give_up"));
         binding.dialogSetAlarmButton.setText(FlightTextUtils.getLocalizedHtml("journey_list_set_alarm_label"));
 
+        // The gender labels are views of their own, so each is tied to its check box here.
+        linkLabelToCheckBox(binding.dialogPassengerGenderMaleTextView, R.id.dialog_passenger_gender_male_check_box);
+        linkLabelToCheckBox(binding.dialogPassengerGenderFemaleTextView, R.id.dialog_passenger_gender_female_check_box);
+
         // These codes are AlertDialogClickListener's own: minus gets 0 and plus gets 1, the
         // reverse of the route dialog, so a code cannot be read the same way in both classes.
         binding.dialogPassengerTypeMinusImageButton.setOnClickListener(new AlertDialogClickListener(this, 0));
@@ -230,6 +234,20 @@
         // Set alarm gets 4, after close with 2 and cancel with 3; each button has its own listener
         // instance.
         binding.dialogSetAlarmButton.setOnClickListener(new AlertDialogClickListener(this, 4));
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on the check box with the given id. The click is
+     * forwarded instead of setting the state, so listeners on the check box still run.
+     */
+    private void linkLabelToCheckBox(View label, int checkBoxId) {
+        label.setOnClickListener(v -> {
+            View checkBox = findViewById(checkBoxId);
+            // Unlike a real tap, performClick also works on a disabled view.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     /**
